The card page shows the card number as plain text that does nothing when touched. Anyone who needs the number elsewhere, in a form or a message, has to retype it by eye, which is slow and easy to get wrong.

Let the user copy the number by tapping it. A short Russian caption under the number should say that this is possible and briefly confirm a copy, then return to its usual wording. The copied text must match what is on screen. A blank number offers nothing to copy, and a missing number still shows nothing.

The card number comes from graphicalNumber on the status info. When it is non-null, the page draws it as a single Text at 12.sp in textColor, and when it is null the whole line is left out. That Text has no click handling and sits in no selection container of its own, so the number can be read but not taken anywhere. It is probably the one value on the page that people want to carry into another app, and that is the need I am answering.

The clipboard is the natural answer, and the main choice is how the user reaches it. Wrapping the Text in a selection container would allow a long press, but then the user has to drag handles over small text and can easily pick up only half of the number. A single tap that takes the whole value is quicker and cannot truncate it. I also considered a click callback passed in from outside, but nothing here needs an outside decision: the number is already at hand and the clipboard is available through a composition local. Handling it where the number is drawn gives the feature to the page without asking callers for anything.

A tap target that looks exactly like the old text would go unnoticed, so the number gets a small caption beneath it. At rest it reads "Скопировать номер", and after a tap it reads "Номер скопирован". I keep the caption present in both states instead of showing it only after a tap. If it appeared and vanished, the content around it could jump on every copy. The two phrases are close in length, and both are held to one line, so swapping them leaves the height alone. The cost is that the QR and bonuses column is permanently a little taller whenever there is a number to copy, which I accept as the price of making the action discoverable.

The confirmation needs a small amount of state, and a plain boolean is awkward for it. With a boolean, a second tap while the caption is already confirming sets true to true, nothing changes, and the first timer cuts the second confirmation short. I use a counter, copyCount, where zero means idle. Each tap raises it, and a LaunchedEffect keyed on it waits 2000 milliseconds and sets it back to zero. Since the key changes with every tap, the pending wait is cancelled and a full one begins. When the count returns to zero the effect runs once more, finds nothing to confirm and ends.

Take the number "7005 1234" as an example. Under the present lines it is drawn as it stands, and a tap has no effect on the clipboard. Under the new lines it is drawn with the same size and colour, with "Скопировать номер" below it. A tap puts "7005 1234" on the clipboard, copyCount becomes 1, and the caption reads "Номер скопирован" for two seconds. If the user taps again 1500 milliseconds after the first tap, the count becomes 2 and the confirmation lasts until about 3500 milliseconds, not 2000.

The example also shows a decision about content: I copy the string exactly as displayed, including any space inside it. Stripping separators might suit some forms, but I do not know what format the number arrives in or what the receiving side expects, and silently altering an identifier is worse than leaving a space in it. What the user sees is what the user gets, and that is easy to explain.

The page redraws on every new state, so the number may change while a confirmation is up. A message saying that the number has been copied would then sit under a number that nobody copied. I key the remembered counter on the number itself, so a different number starts from zero and the caption is idle at once. If a new state carries the same number, the key is equal and the confirmation carries on undisturbed.

The null case stays as it is: the let block does not run, so neither the number nor the caption appears. An empty or blank string is different, because today it still produces a Text. I leave that Text in place, but with isNotBlank false there is no click modifier and no caption. Otherwise the page would invite the user to copy nothing and would overwrite whatever the clipboard already held.

For alignment, the number and caption sit in their own Column aligned to the end, so the shorter of the two lines up with the right edge of the longer. The click modifier goes on that Column and not on the number alone, so a tap on the caption works too, and it would be odd if words offering a copy did not respond. I give the target the button role, so accessibility services present it as something that can be activated.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases steer towards a suspending clipboard API, and with those this one may raise a deprecation warning. It still works there, and it also exists in older releases, which makes it the safer choice until the Compose version of the project is checked. The call is synchronous, so the tap handler stays a plain lambda with no coroutine scope of its own. Recent Android versions also show their own overlay after a copy, and the caption repeating that message is harmless.

The supporting changes are small. The comment at the top of the file lists the helpers, so it has to mention the new one, and the comment above the number should say that the caption disappears together with it when the value is null. The wait goes into a named constant so that its purpose is clear. The new composable is private, as it serves only this page.

A Compose UI test should pin down the behaviour with a fake clipboard and a controlled clock. It should check that a tap stores exactly the displayed string, that the caption switches and then returns after two seconds, and that a second tap extends the confirmation. It should also check that changing the number resets the caption, and that a blank number has no click action and no caption. The null case deserves one assertion as well, that the copy caption is absent.

@@ -3,11 +3,13 @@
  * row splits into a details column and a QR and bonuses column. A thin strip at the bottom shows
  * progress while loading. Until cardStatus arrives, each status-driven element falls back to the
  * loading placeholder text or is left out. currencyLabel turns measure units into the short
- * suffixes used in the texts, and CardDetailRow renders the owner block.
+ * suffixes used in the texts, CardDetailRow renders the owner block, and CardNumberRow renders the
+ * card number and copies it on a tap.
  */
 package app.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,7 @@
 import app.cards.MeasureStatus.MeasureUnit
 import app.ui.components.StatusBadge
 import theme.LocalAppColors
+import kotlinx.coroutines.delay
 import ru.gkgazoil.R
 
 @Composable
@@ -120,13 +130,9 @@
                     fontSize = 18.sp,
                 )
                 Spacer(Modifier.size(12.dp))
-                // The graphical number line is omitted entirely when the value is null.
+                // The card number and its copy caption are omitted entirely when the value is null.
                 info?.graphicalNumber?.let {
-                    Text(
-                        text = it,
-                        color = LocalAppColors.current.textColor,
-                        fontSize = 12.sp,
-                    )
+                    CardNumberRow(it, Modifier)
                 }
             }
         }
@@ -154,6 +160,62 @@
         is MeasureUnit.Liters -> "л"
         else -> throw NoWhenBranchMatchedException()
     }
+
+// How long the caption confirms a copy before it offers the action again.
+private const val COPIED_CAPTION_MILLIS = 2000L
+
+/**
+ * Renders the card number over a small caption. A tap on either one copies the number exactly as
+ * shown, and the caption confirms the copy for COPIED_CAPTION_MILLIS.
+ */
+@Composable
+private fun CardNumberRow(
+    number: String,
+    modifier: Modifier
+) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the caption was last idle, so zero means there is nothing to confirm.
+    // Keying it on the number drops a confirmation that belongs to a previous number.
+    var copyCount by remember(number) { mutableStateOf(0) }
+    // Each tap changes the key, which cancels the running delay and starts a full one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_CAPTION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    // A blank number keeps its line but has nothing to copy, so it gets no tap and no caption.
+    val canCopy = number.isNotBlank()
+    val tapModifier = if (canCopy) {
+        modifier.clickable(role = Role.Button) {
+            clipboard.setText(AnnotatedString(number))
+            copyCount += 1
+        }
+    } else {
+        modifier
+    }
+
+    Column(
+        modifier = tapModifier,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = number,
+            color = LocalAppColors.current.textColor,
+            fontSize = 12.sp,
+        )
+        if (canCopy) {
+            // The caption is always present, so a copy swaps its text without moving the layout.
+            Text(
+                text = if (copyCount > 0) "Номер скопирован" else "Скопировать номер",
+                color = LocalAppColors.current.textColor,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /**
  * Renders a bold single-line label over a single-line subtitle built from the optional start and
